Several analytics event names exist once per case: the top stories view and full-list events have a paid and a free name, and the rate-us event has a name for each star count. A caller that holds a paid status or a star count has to branch over these names itself. Every name is a String, so a swapped branch reports the wrong event without any error. Let callers get the right event name directly from the value they hold, and let a star count without an event yield no name. Existing names and values must stay as they are.

The object is a flat list of const String values, and its header comment says that it holds no state and runs no code. That works well when a call site always reports the same event. It works less well for events that come in a pair or a series, where the right constant depends on something known only at run time. There the object offers the candidates, and the choice is left to each caller.

The top stories entries show this clearly. STORIES_TOP_HEADER_VIEW_PAID and STORIES_TOP_HEADER_VIEW_FREE form one pair, STORIES_TOP_FULL_LIST_PAID_USER and STORIES_TOP_FULL_LIST_FREE_USER form a second, and the full-list view events form a third. The order is not even consistent: the first two pairs declare the paid name first, while the full-list view pair declares the free name first. Someone who copies two neighbouring constants into an if expression can easily put them the wrong way round.

Nothing catches that mistake. Both branches are Strings, so the compiler accepts either order, and the report simply contains a valid but wrong event. For a free user who views the full list, a caller with swapped branches sends "Stories_Top_FullList_View_Paid" today. With the new function, storiesTopFullListView(false) returns "Stories_Top_FullList_View_Free", and the mapping from the flag to the name exists in one place, next to the constants it uses.

The rating events have the same shape with more cases. The constants run up to RATE_US_5_STAR, each with its digit inside the value, so a caller with an Int needs a when with a branch per star count, or has to build the string itself. Building "RateUs_${stars}_Star" looks tempting because it is short. For 0 stars, however, it produces "RateUs_0_Star", a name that matches none of the constants, and it brings back the retyped literal that the header comment says this object exists to avoid.

So I want rateUsStars to be an explicit when over the five constants. For 4 it returns "RateUs_4_Star", and for 0 or 6 it returns null. I prefer null to an exception, because a missing analytics event is no reason to interrupt the user. I also prefer it to clamping, because turning 0 into 1 would record a rating that nobody gave. The nullable return type makes a Kotlin caller decide what to do when there is no event, which is normally to report nothing.

The three stories functions return a non-null String, because a Boolean has exactly two cases and both have a constant. I name the parameter isPaidUser, following the wording of STORIES_TOP_FULL_LIST_PAID_USER. For the two view pairs I infer that "Paid" and "Free" also describe the user who is viewing. That is probably so, since the same split appears in the user pair, but it is worth confirming with whoever reads these reports.

Another option would be an enum that carries the event value for each case. It would give stronger types, but the documentation here states deliberately that the members are const String values and not enum entries, so that they need no conversion step. An enum for a few groups would leave two styles side by side in one object. Small functions that return the existing constants keep the String interface, and callers that already use the constants can move over whenever it suits them, or not at all.

Compatibility is simple, because every constant keeps its name, its value and its const modifier. Code that reads a constant directly compiles and reports as before, and constants can still be used as annotation arguments. A function result cannot be used that way, since it is known only at run time, and the documentation on the object should say so. Source that is written in Java would reach the functions through the INSTANCE field, which I accept because the callers are probably Kotlin.

Two comments become false and have to change with the code. The header can no longer say that the object runs no code, so it should say that its only code is a few functions that pick a constant. The documentation on the object says that members are const String values, which from now on holds only for the event names. It should also explain that the functions build no names of their own and what a null result means. The remark about inlining stays correct, because the functions read the constants just as any other code does.

A test should pin down the mapping with literal strings rather than with the constants, so that a swapped branch and an accidentally changed value both fail. That means true and false for each of the three stories functions, and 1 to 5 for rateUsStars. The values 0, 6 and -1 should each give null, which fixes both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Defines the event names the app reports to analytics as compile-time String constants on one
- * object, so callers refer to a symbol instead of retyping the literal. The object holds no state
- * and runs no code. Kotlin inlines each const val into the code that reads it, so a changed value
+ * object, so callers refer to a symbol instead of retyping the literal. The object holds no state.
+ * Its only code is a few functions that pick one of the constants from a value the caller has, such
+ * as a star count. Kotlin inlines each const val into the code that reads it, so a changed value
  * takes effect only where that code is recompiled. The string value, not the Kotlin name, is what
  * gets passed on, and many names and values do not match word for word. To find an event seen in
  * reports, search for the value.
@@ -9,8 +10,12 @@
 package com.priteno.model.enums.analytics
 
 /**
- * Members are const String values, not enum entries. Each one can be passed wherever a String is
- * expected, and used as a when branch or an annotation argument, with no conversion step.
+ * The event names are const String values, not enum entries. Each one can be passed wherever a
+ * String is expected, and used as a when branch or an annotation argument, with no conversion step.
+ *
+ * The functions return one of these constants and build no names of their own. Their result is
+ * known only at run time, so it cannot be an annotation argument. Where a value has no event, the
+ * function returns null and there is nothing to report.
  */
 object AnalyticsEvent {
     /**
@@ -148,10 +153,37 @@
     const val STORIES_TOP_HEADER_BLURED_PP_SHOWN = "Stories_Top_Header_Blured_PP_Shown"
     const val STORIES_TOP_HEADER_VIEW_PAID = "Stories_Top_Header_View_Paid"
     const val STORIES_TOP_HEADER_VIEW_FREE = "Stories_Top_Header_View_Free"
+
+    /**
+     * Returns the header view event that matches the user's paid status.
+     *
+     * @param isPaidUser true for a paid user, false for a free one
+     */
+    fun storiesTopHeaderView(isPaidUser: Boolean): String =
+        if (isPaidUser) STORIES_TOP_HEADER_VIEW_PAID else STORIES_TOP_HEADER_VIEW_FREE
+
     const val STORIES_TOP_FULL_LIST_PAID_USER = "Stories_Top_FullList_PaidUser"
     const val STORIES_TOP_FULL_LIST_FREE_USER = "Stories_Top_FullList_FreeUser"
     const val STORIES_TOP_FULL_LIST_VIEW_FREE = "Stories_Top_FullList_View_Free"
     const val STORIES_TOP_FULL_LIST_VIEW_PAID = "Stories_Top_FullList_View_Paid"
+
+    /**
+     * Returns the full-list user event that matches the user's paid status. The view event for the
+     * same list is a different one, see [storiesTopFullListView].
+     *
+     * @param isPaidUser true for a paid user, false for a free one
+     */
+    fun storiesTopFullListUser(isPaidUser: Boolean): String =
+        if (isPaidUser) STORIES_TOP_FULL_LIST_PAID_USER else STORIES_TOP_FULL_LIST_FREE_USER
+
+    /**
+     * Returns the full-list view event that matches the user's paid status.
+     *
+     * @param isPaidUser true for a paid user, false for a free one
+     */
+    fun storiesTopFullListView(isPaidUser: Boolean): String =
+        if (isPaidUser) STORIES_TOP_FULL_LIST_VIEW_PAID else STORIES_TOP_FULL_LIST_VIEW_FREE
+
     const val STORIES_TOP_FULL_LIST_CTA_PP_CLICK = "Stories_Top_FullList_CTA_PP_Click"
     const val STORIES_TOP_FULL_LIST_BLURED_PP_CLICKED = "Stories_Top_FullList_Blured_PP_Clicked"
     const val STORIES_TOP_FULL_LIST_BLURED_PP_CONFIRM = "Stories_Top_FullList_Blured_PP_Confirm"
@@ -477,6 +509,21 @@
     const val RATE_US_3_STAR = "RateUs_3_Star"
     const val RATE_US_4_STAR = "RateUs_4_Star"
     const val RATE_US_5_STAR = "RateUs_5_Star"
+
+    /**
+     * Returns the event for a rating of [stars] stars, or null when the count is not between 1 and
+     * 5. Such a count is not moved to the nearest event, because that would report a rating the
+     * user did not give.
+     */
+    fun rateUsStars(stars: Int): String? = when (stars) {
+        1 -> RATE_US_1_STAR
+        2 -> RATE_US_2_STAR
+        3 -> RATE_US_3_STAR
+        4 -> RATE_US_4_STAR
+        5 -> RATE_US_5_STAR
+        else -> null
+    }
+
     const val RATE_US_CONTACT_PAGE_OPENED = "RateUs_ContactPage_Opened"
     const val RATE_US_CONTACT_SENT = "RateUs_Contact_Sent"
 
